Contact links do not work on the page shown by OpenWebActivity. When a user taps a phone, SMS or mailto link, the WebView tries to load it as a page and fails with an unknown scheme error. Agreement and policy pages commonly give such contacts. A tapped phone, SMS or email link should open the dialer, messaging app or mail app, and the page should stay as it was. If the device has no suitable app, show a short message containing the number or address. All other links, and navigation the user did not trigger, should behave as they do today.

Today shouldOverrideUrlLoading logs request?.url and then returns false whatever the link is. For http and https this is the wanted behaviour, because link taps and redirects stay inside the WebView. The comment above the return states that intent outright: no navigation is handed to another app.

The trouble is that false means "load this yourself", and a WebView can only load schemes it understands. A tel, sms or mailto URI is not a page. The WebView therefore fails with ERR_UNKNOWN_URL_SCHEME, and the user typically gets an error page in place of the text they were reading. This matters here because PrivacyPolicyPopup opens its pages through OpenWebActivity.start, and a policy text is exactly where a contact address or phone number tends to appear.

The decision belongs in shouldOverrideUrlLoading, since it is the one callback that can stop the load before it starts. Reacting later, once the load has failed, would be worse: the page would already be gone and I would have to navigate back. Returning true from the callback leaves the current page and its scroll position alone while the other app opens.

I want a short fixed set of schemes and not a general rule that sends every non-http URI to the system. The purpose is contacting somebody, and tel, sms and mailto cover that. A general rule would also change what happens to schemes such as file or intent, which nobody has asked for. Any scheme outside the three makes openContactLink return false, so the callback still ends in the same return false as before.

For the actions, tel maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The user still presses the call button. Both sms and mailto map to Intent.ACTION_SENDTO, which targets messaging and mail apps by scheme and leaves out apps that merely accept shared text.

I also require request.hasGesture(). Without that check, a script or redirect in the page could bring up the dialer while the user is only reading. A contact URI that arrives without a gesture falls through to return false and is treated as it is now. The platform documentation says hasGesture() can be false in some cases even though a user action started the chain, so a few script-driven links may still fail as they do today. I accept that in exchange for never leaving the page unasked.

Two examples show the difference. Tapping mailto:help@example.com?subject=Hi currently returns false, and the WebView tries to load it and fails. With the change, the scheme is mailto, the action is ACTION_SENDTO, a mail app opens with the whole URI including the subject, and the callback returns true. Tapping https://example.com/a returns false today. It still does, because https matches none of the three schemes and openContactLink returns before any Intent is built.

Scheme case needs care. A page may contain TEL:10086, and Android matches intent filter schemes case-sensitively, so passing that URI on unchanged could find no app. Calling normalizeScheme() first turns it into tel:10086, which serves both the comparison and the Intent.

Some devices, such as tablets, have no dialer, so startActivity can throw ActivityNotFoundException. Catching it is simpler than querying for a handler beforehand, and it avoids the package visibility rules of newer Android versions, which can make such a query come back empty. In that case I still return true, because letting the WebView try the link would only bring back the error page. A toast shows the contact itself, so the user can write it down. For the mailto example it must show help@example.com without ?subject=Hi. I therefore cut the encoded part at the question mark first and decode afterwards, so that an escaped question mark inside an address does not truncate it. WebView invokes this callback on the main thread, so the toast can be shown directly.

The comment in the callback has to change as well, since it would otherwise claim that nothing ever leaves the WebView. The signatures of the start helpers are not affected, so the popup's call keeps compiling. A test should pin down that a tapped tel link produces ACTION_DIAL and true, and that sms and mailto links produce ACTION_SENDTO. It should also check that TEL: behaves like tel:, and that an https link or a tel link without a gesture returns false and starts nothing. The last case worth covering is a missing app, where the callback returns true and the message contains the bare address.

@@ -9,8 +9,11 @@
  */
 package com.fenrizo.kgkg.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -138,9 +141,15 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.d(TAG, "shouldOverrideUrlLoading: ${request?.url}")
-                // Returning false keeps every navigation, including link taps and redirects,
-                // inside this WebView instead of handing it to another app.
-                return false // 返回false让WebView自己处理所有链接
+                // A tapped phone, SMS or mail link goes to the matching app, and returning true
+                // leaves the current page in place. Without a user gesture the page cannot
+                // trigger this on its own.
+                if (request != null && request.hasGesture() && openContactLink(request.url)) {
+                    return true
+                }
+                // Returning false keeps every other navigation, including link taps and
+                // redirects, inside this WebView instead of handing it to another app.
+                return false // 返回false让WebView自己处理其他链接
             }
             
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -217,6 +226,38 @@
     }
 
     /**
+     * Hands a tel, sms or mailto link to the dialer, messaging or mail app. Returns false for any
+     * other scheme, which the WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = link.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page
+            // for it. The user gets the contact as text instead.
+            Log.w(TAG, "No app for contact link: $contactUri")
+            Toast.makeText(this, "没有可用的应用，请手动联系: ${contactText(contactUri)}", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The bare number or address of a contact link, without parameters such as a mail subject.
+     */
+    private fun contactText(contactUri: Uri): String {
+        // Cutting before decoding keeps an escaped question mark inside the address.
+        return Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    /**
      * Steps back through the WebView history and closes the activity only when there is no earlier
      * page.
      */
@@ -305,6 +346,11 @@
     companion object {
         private const val TAG = "OpenWebActivity"
 
+        // Link schemes that are opened in another app instead of the WebView.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAILTO = "mailto"
+
         /**
          * Opens the page in URL mode, and titleStr becomes the header text.
          */
